Two places that end a manual door operation, finish and finishMaintenance, each repeat the same rule: publish status only while the credential generation still matches, and otherwise clear the stored status details. Keeping two copies means a later change to that rule could easily reach only one of them. The rule should live in one place, with no change in what is published or cleared.

Today finish compares generation with CredentialStore.validCount.get(). If they match, it calls publishStatus(phase, rawStatus, message). If not, it sets statusDetails to null. finishMaintenance runs the same check inside the maintenanceActive branch and writes the if/else out again in block form, around a publishStatus call whose arguments depend on whether auto-unlock is enabled. Both copies express one policy: an outcome for a credential generation that is no longer valid must never reach the listener, and the old details must not linger. With two copies, one could be tightened or loosened without the other.

I want one small method beside the existing publishing code that does exactly this and nothing more. It publishes when the generation matches and clears statusDetails otherwise. finish and finishMaintenance will both call it. I will not fold the check into publishStatus itself. publishStatus is the unconditional primitive that always builds a fresh map and notifies the listener if one is set, and reportUnconfirmed uses the generation check differently: it publishes on a match but leaves statusDetails alone on a mismatch. Routing reportUnconfirmed through the new helper would start clearing details there, which is a behaviour change, so reportUnconfirmed stays as it is.

In finishMaintenance, the enabled flag has to be known before the call because it chooses both the phase and the message. So the settings read moves ahead of the generation check. The only difference is that AutoDoorUnlockSettings.isAutoUnlockEnabled is now also read when the generation has changed. That read probably has no side effects. What gets published or cleared is the same. maintenanceEndRevision is still recorded first, and the hold handling below is untouched. The comment in finish, which says status is published only for the current generation and cleared otherwise, stays accurate.

Examples with the same results before and after. In finish with generation 3 and validCount 3, a call with "failure", "CANCELLED" and "门禁操作已取消" builds a new map with phase "failure", message "门禁操作已取消" and rawStatus "CANCELLED", then runs statusListener if one is set. If validCount has moved to 4, statusDetails becomes null and the listener is not run. In finishMaintenance with maintenanceActive true, matching generations and auto-unlock enabled, the map holds "syncing", "BLE_MAINTENANCE_FINISHED" and "维护已结束，等待门禁连接恢复". With auto-unlock disabled it holds "off" and "维护已结束，自动开门已关闭". With a generation mismatch, statusDetails is null either way.

A test should pin four things: on a mismatch, statusDetails is null afterwards and statusListener is not invoked, for both finish and finishMaintenance; on a match, the listener runs once and sees the new map with the rawStatus entry. A further case should call finishMaintenance with maintenanceActive false and confirm that statusDetails is left untouched, since the helper is only reached inside that branch.

@@ -198,8 +198,7 @@
         // Moves to phase 4 only for this operation and never from idle.
         if (operationId == state.operationId && state.phase != 1) state.phase = 4;
         // Status is published only for the current credential generation; otherwise it is cleared.
-        if (generation == CredentialStore.validCount.get()) publishStatus(phase, rawStatus, message);
-        else statusDetails = null;
+        publishIfCurrentGeneration(phase, rawStatus, message);
         if (target != null) {
             // A kept cached link is disconnected with no follow-up, then a new service hold is
             // taken and ManualAccessTask 0 is posted; a fresh session runs SwitchTask once
@@ -254,6 +253,15 @@
                 || (current != null && OperationState.isUsable(current.sessionState.current));
     }
 
+    /**
+     * Publishes status only while the credential generation still matches; otherwise clears
+     * statusDetails so no outcome of a previous generation remains.
+     */
+    public final void publishIfCurrentGeneration(String phase, String rawStatus, String message) {
+        if (generation == CredentialStore.validCount.get()) publishStatus(phase, rawStatus, message);
+        else statusDetails = null;
+    }
+
     public final void finishMaintenance(long operationId) {
         // Runs once per operation: phase is set to 1 before anything else, so a second call sees
         // phase 1 and returns.
@@ -264,13 +272,9 @@
             // Snapshots the service's current status revision as the point where maintenance
             // ended.
             maintenanceEndRevision = AutoDoorUnlockService.currentStatus(context).statusRevision;
-            if (generation == CredentialStore.validCount.get()) {
-                boolean enabled = AutoDoorUnlockSettings.isAutoUnlockEnabled(context);
-                publishStatus(enabled ? "syncing" : "off", "BLE_MAINTENANCE_FINISHED",
-                        enabled ? "维护已结束，等待门禁连接恢复" : "维护已结束，自动开门已关闭");
-            } else {
-                statusDetails = null;
-            }
+            boolean enabled = AutoDoorUnlockSettings.isAutoUnlockEnabled(context);
+            publishIfCurrentGeneration(enabled ? "syncing" : "off", "BLE_MAINTENANCE_FINISHED",
+                    enabled ? "维护已结束，等待门禁连接恢复" : "维护已结束，自动开门已关闭");
         }
         ScanSession closedHold = serviceHold;
         serviceHold = null;
